The firmware check page keeps the state of a check in fields shared by the timer thread, the request callbacks and the page lifecycle. A check can therefore be affected by an earlier one: leaving and returning reuses the old device status, and a late failure can close the page or end the new check.

Each visit should start clean. Only the running check's own answers should count, and nothing should navigate once the page is paused. The five-second rhythm, the limits, the progress values and the destination for each status must stay as they are.

The check today is spread over three kinds of callers. The body of the TimerTask runs on the background thread of a java.util.Timer, the request callbacks run wherever the HTTP helper delivers them, and onResume and onPause run on the main thread. They all meet in plain fields: otaChecking, checkTimer, uiHandler and lastCheckedOtaStatus. None of these is synchronized or volatile, and none records which check it belongs to. The second point hurts more, because it produces wrong behaviour even when the thread timing is kind.

The clearest case is lastCheckedOtaStatus. The callback writes it and the tick reads it, but neither onPause nor checkFWUpdateInitially resets it. Suppose the device answers status 2 during a first visit, and the user leaves the page and comes back. The new TimerTask starts its counter at 1, compares 1 with MAX_TIME and moves on to 2. It then finds the old status 2, which is non-zero with a counter no higher than 12. It sets the counter to 12 and sends no request on that tick.

The effect is easy to work out. The second tick compares 12, reads 13, shows progress 65 and sends the first request of this visit, five seconds in. Ticks go on polling while the compared value is 12 to 20, so the limit is reached at about 50 seconds instead of 100, because of an answer that belongs to the previous visit. With a fresh state, the first tick has no status to read, so it shows progress 10 and polls at once. If no usable answer ever comes, the limit is reached on the tick at about 100 seconds.

Failures are worse. The success outcomes go through otaProgress and nextStep, which give up when uiHandler is null after onPause. The failure callback calls failed, which calls rename directly, and rename only asks whether getActivity is null. A paused page usually still has its activity, so a request that fails after onPause sets the bar to 100 and navigates from a page the user has left. Depending on how navigate commits its transaction, that may even throw once state has been saved; I would have to check that. If the user has already returned, the same late failure ends the new check.

There is also a narrow race on otaChecking. Cancelling a Timer does not stop a tick that is already running, and run sets otaChecking to true near its start. If onPause clears the flag just before that assignment executes, the flag stays true with no timer behind it. The next onResume then returns early and the page sits there without a check. Likewise, otaProgress, nextStep and timeout test uiHandler and then use it, and a pause on the main thread can null it between those two steps.

I could patch these one by one: reset the status in onPause, mark the fields volatile, add a null test in failed. That would leave the ownership problem in place. Resetting the status in onPause, for example, does nothing about a late answer that writes it again afterwards. What is missing is an identity for a check, so that an answer can be matched to the check that asked for it.

So I give each check its own object, UpdateCheck, holding the tick counter and the last status. The fragment holds a single reference, currentCheck, which is null when nothing is running. That reference replaces the otaChecking flag and the checkTimer field. It cannot claim that a check is running after the check has been ended, because ending a check consists of clearing it, and only main-thread code touches it.

The second decision is to drop java.util.Timer and let UpdateCheck repost itself on uiHandler with postDelayed and TIME_INTERVAL. Keeping the Timer and tagging its tasks would also give checks an identity, but every tick would still need locking or another hop to the main thread before deciding anything. With the handler, ticks, answers and lifecycle calls run one after another, the counter can be a plain int, and AtomicInteger is no longer needed. The handler is already bound to the main looper, so this uses what the page has.

A tick on the main thread must not block it. The existing comment at the getOtaStatus call says the request runs asynchronously and that its answer is for the next tick, and I rely on that. The call does now originate from the main thread rather than the timer thread, so it is worth confirming that the request helper does no blocking work before it hands the request over.

Answers need care because onPause sets uiHandler to null. The callback cannot safely read that field from another thread, so getOtaStatus takes the handler into a local variable when the request is sent. The callback still parses the body where it runs and then posts the status or the failure to the check that sent the request. UpdateCheck first compares itself with currentCheck and ignores the answer if they differ. That covers a paused page, a newer check, and a second overlapping answer after the first one has already settled the outcome.

The decision rules should come through unchanged, quirks included. Take a device that answers 0 every time. Under the present lines the ticks from 0 to 45 seconds show progress 10 to 55, and the tick at 50 seconds raises the counter to 12, sees status 0 and calls timeout. The new lines compare before incrementing and use the same bound of 12 in both branches, so they give the same values and the same exit. A status such as 2 received within the current check still moves the counter to 12 once and leaves nine more polls. Status 1 still opens the OTA page, and 3 or 8 still goes to nextStep.

The endings need small changes. Reaching the limit or timing out returns from run before the next postDelayed, so an ended check schedules nothing more. otaProgress, nextStep and timeout keep posting their page change after stopping the check. failed now stops the check before rename, where today the timer carries on until the page pauses. rename no longer has a flag to clear, since every path to it has already ended the check. A failed request still ends the check at once; retrying it would be a separate product decision.

The lifecycle side stays small. checkFWUpdateInitially posts the first tick instead of running it inline, which keeps the no-delay start while letting onResume return before anything can navigate. onPause ends the check and removes queued messages before dropping the handler, so a page change queued just before the pause is still discarded. A null device still sends nothing and simply counts to the limit. The comments that mention the timer thread have to change too, or they would describe threading that no longer exists.

A test should drive the main looper with a controlled clock and a fake request helper. It should check that an all-zero device leaves on the tick at 50 seconds, and that an unanswered check leaves at 100. It should also check that status 2 from one visit does not stop the first tick of the next from polling. The most valuable case holds a request open, pauses, resumes and then fails the old request: nothing should navigate and the new check should keep ticking. The same failure delivered while still paused should leave the page alone.

@@ -1,11 +1,12 @@
 /*
  * Polls the device for firmware-update status and moves on when the device answers or time runs
- * out. onResume starts a java.util.Timer task that runs every five seconds, advances a progress
- * bar and calls the device's getOtaStatus endpoint. Each HTTP answer is stored in
- * lastCheckedOtaStatus, which the next tick reads to shorten or end the wait. Status 1 leads to
- * OTA2Fragment, while status 3 or 8, a timeout or a failed request leads to FragOTAUpToDate with
- * bOtaSuccess false. Page changes from the timer are posted through uiHandler, and onPause cancels
- * the timer and drops that handler.
+ * out. onResume starts an UpdateCheck that runs on the main thread every five seconds, advances a
+ * progress bar and calls the device's getOtaStatus endpoint. Each HTTP answer is posted to the main
+ * thread and handed to the UpdateCheck that asked for it, whose next tick reads it to shorten or
+ * end the wait. Answers for a check that has ended are dropped. Status 1 leads to OTA2Fragment,
+ * while status 3 or 8, a timeout or a failed request leads to FragOTAUpToDate with bOtaSuccess
+ * false. Ticks, answers and page changes all go through uiHandler, and onPause ends the check and
+ * drops that handler.
  */
 package com.zentalia.ota.view;
 
@@ -46,10 +47,6 @@
 
 import config.GlobalUIConfig;
 
-import java.util.Timer;
-import java.util.TimerTask;
-import java.util.concurrent.atomic.AtomicInteger;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,7 +56,11 @@
     private TextView tvCheck, tvHint, tvToast;
     ProgressBar progressBar;
 
-    private Timer checkTimer;
+    /**
+     * The check that is running, or null when there is none. Only touched on the main thread.
+     * onResume starts no new check while it is set.
+     */
+    private UpdateCheck currentCheck;
     private Handler uiHandler;
     /**
      * Tick limit: a tick whose counter, before increment, exceeds 20 ends the check. Without an
@@ -74,18 +75,8 @@
      * Copied from devStatus.update_check_count in onResume; stays -1 when no status is cached.
      */
     private int oldCheckCount = -1;
-    /**
-     * Set true by the first timer tick and back to false in onPause and rename. onResume starts no
-     * new check while it is true.
-     */
-    private Boolean otaChecking = false;
     DeviceItem otaDevice = null;
     private static final String TAG = "ZentaliaOTA";
-    /**
-     * Most recent parsed ota_status, written by the HTTP callback and read by the next timer tick;
-     * null until the first successful parse.
-     */
-    private OTAStatus lastCheckedOtaStatus;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -94,7 +85,7 @@
         if (getActivity() != null && getActivity() instanceof DeviceUpgradeActivity)
         {
             // Read once at creation. A null device makes getOtaStatus return without a request, so
-            // the timer only counts toward its tick limit and then calls timeout.
+            // the check only counts toward its tick limit and then calls timeout.
             otaDevice = ((DeviceUpgradeActivity) getActivity()).getDeviceItem();
         }
     }
@@ -171,7 +162,7 @@
         {
             return;
         }
-        // Called from the timer's background thread on each tick, and from rename.
+        // Called on the main thread, from each tick that polls and from rename.
         progressBar.setProgress(progressValue);
     }
 
@@ -213,16 +204,16 @@
     {
         super.onResume();
         LogsUtil.i("FIRMWARE-UPDATE", "check for update "
-                + "onResume otaChecking:" + otaChecking);
-        // A check that is already running is left alone instead of scheduling a second timer task.
-        if (otaChecking)
+                + "onResume otaChecking:" + (currentCheck != null));
+        // A check that is already running is left alone instead of starting a second one.
+        if (currentCheck != null)
         {
             return;
         }
 
         if (uiHandler == null)
         {
-            // Bound to the main looper so results from the timer and HTTP callbacks can change
+            // Bound to the main looper so the ticks and the HTTP answers run where they can change
             // views and navigate.
             uiHandler = new Handler(Looper.getMainLooper());
         }
@@ -254,82 +245,120 @@
 
     private void checkFWUpdateInitially()
     {
-        // Creates a new Timer when none is held. cancelTimer nulls the field because a cancelled
-        // Timer refuses new tasks.
-        if (checkTimer == null)
-        {
-            checkTimer = new Timer();
-        }
-        checkTimer.schedule(new TimerTask()
-        {
-            // Tick counter for this task, starting at 1. In the else branch get() reads one higher
-            // than the value just compared with MAX_TIME, because getAndAdd has already added 1.
-            AtomicInteger atomic = new AtomicInteger(1);
-
-            @Override
-            public void run()
-            {
-                LogsUtil.i("FIRMWARE-UPDATE", "check for update:" + atomic.get());
-                // Set from the timer thread, so the flag only turns true once the first tick has
-                // run.
-                otaChecking = true;
-                // Tick k (counting from 0, at k*5 s) compares k+1 here, so k = 20 at 100 s is the
-                // first to exceed MAX_TIME. An online device then goes to nextStep, any other to
-                // timeout, and both end on FragOTAUpToDate.
-                if (atomic.getAndAdd(1) > MAX_TIME)
+        // A new object for every check, so neither the counter nor the status of an earlier check
+        // carries over.
+        currentCheck = new UpdateCheck();
+        // Posted instead of run in place, so the first tick comes after onResume has returned.
+        uiHandler.post(currentCheck);
+    }
+
+    /**
+     * One check, from its first tick to its outcome. It runs on the main thread only and posts
+     * itself again after each tick until it ends. Once currentCheck no longer points to it, answers
+     * to its requests are ignored.
+     */
+    private class UpdateCheck implements Runnable
+    {
+        /**
+         * Tick counter, starting at 1. Each tick compares it with MAX_TIME and then adds 1, so the
+         * rest of the tick reads one higher than the value just compared.
+         */
+        private int counter = 1;
+        /**
+         * Most recent ota_status received by this check; null until its first usable answer.
+         */
+        private OTAStatus lastStatus;
+
+        @Override
+        public void run()
+        {
+            LogsUtil.i("FIRMWARE-UPDATE", "check for update:" + counter);
+            // Tick k (counting from 0, at k*5 s) compares k+1 here, so k = 20 at 100 s is the
+            // first to exceed MAX_TIME. An online device then goes to nextStep, any other to
+            // timeout, and both end on FragOTAUpToDate.
+            boolean limitReached = counter > MAX_TIME;
+            counter++;
+            if (limitReached)
+            {
+                if (otaDevice != null && otaDevice.devStatus != null && otaDevice.devStatus.getInternet() == 1)
                 {
-                    if (otaDevice != null && otaDevice.devStatus != null && otaDevice.devStatus.getInternet() == 1)
-                    {
-                        CheckForUpdateFragmentBackup.this.nextStep();
-                    }
-                    else
-                    {
-                        CheckForUpdateFragmentBackup.this.timeout();
-                    }
+                    nextStep();
                 }
                 else
                 {
-
-                    // A non-zero status seen by counter 12 jumps the counter to 12. Ticks then
-                    // compare 12 to 20, nine more polls, before the MAX_TIME exit, about 50 s
-                    // after the jump. Statuses 1, 3 and 8 also navigate from the callback itself.
-                    if (lastCheckedOtaStatus != null && !(lastCheckedOtaStatus.getStatus() == 0) && atomic.get() <= 12)
-                    {
-                        LogsUtil.i("FIRMWARE-UPDATE", "ota status change: set40s waiting:" + atomic.get() + " status: " + lastCheckedOtaStatus.getStatus());
-                        atomic.set(12);
-                    }
-                    else if (lastCheckedOtaStatus != null && lastCheckedOtaStatus.getStatus() == 0 && atomic.get() >= 12)
-                    {
-                        LogsUtil.i("FIRMWARE-UPDATE", "ota status change: timeout:" + atomic.get() + " status: " + lastCheckedOtaStatus.getStatus());
-                        CheckForUpdateFragmentBackup.this.timeout();
-                    }
-                    else
-                    {
-                        // Progress is the counter times 5: 10 on the first tick, 60 at counter 12.
-                        // Values above 100 are held at the bar's max.
-                        updateCheckingProgress(atomic.get() * TIME_INTERVAL / 1000);
-                        // Runs asynchronously; its answer lands in lastCheckedOtaStatus for the
-                        // next tick to act on.
-                        getOtaStatus(otaDevice);
-                    }
+                    timeout();
                 }
-            }
-        }, 0, TIME_INTERVAL);
-    }
-
-    private void cancelTimer()
-    {
-        if (checkTimer != null)
-        {
-            // Stops future runs, while a tick already running still completes. That is why
-            // otaProgress, nextStep and timeout can call this from inside the task.
-            checkTimer.cancel();
-            checkTimer = null;
-        }
+                return;
+            }
+
+            // A non-zero status seen by counter 12 jumps the counter to 12. Ticks then compare 12
+            // to 20, nine more polls, before the MAX_TIME exit, about 50 s after the jump.
+            // Statuses 1, 3 and 8 have already ended the check in onStatus.
+            if (lastStatus != null && lastStatus.getStatus() != 0 && counter <= 12)
+            {
+                LogsUtil.i("FIRMWARE-UPDATE", "ota status change: set40s waiting:" + counter + " status: " + lastStatus.getStatus());
+                counter = 12;
+            }
+            else if (lastStatus != null && lastStatus.getStatus() == 0 && counter >= 12)
+            {
+                LogsUtil.i("FIRMWARE-UPDATE", "ota status change: timeout:" + counter + " status: " + lastStatus.getStatus());
+                timeout();
+                return;
+            }
+            else
+            {
+                // Progress is the counter times 5: 10 on the first tick, 60 at counter 12.
+                // Values above 100 are held at the bar's max.
+                updateCheckingProgress(counter * TIME_INTERVAL / 1000);
+                // Runs asynchronously; its answer comes back through onStatus or onRequestFailed.
+                getOtaStatus(otaDevice, this);
+            }
+            uiHandler.postDelayed(this, TIME_INTERVAL);
+        }
+
+        /**
+         * Takes an answer to one of this check's requests. Status 0 keeps polling, 1 opens the OTA
+         * page, and 3 or 8 leads to FragOTAUpToDate. Any other value is only kept for the next
+         * tick.
+         */
+        void onStatus(OTAStatus otaStatus)
+        {
+            if (this != currentCheck)
+            {
+                return;
+            }
+            lastStatus = otaStatus;
+            if (otaStatus.getStatus() == 1)
+            {
+                //ota process
+                otaProgress();
+            }
+            else if (otaStatus.getStatus() == 3 || otaStatus.getStatus() == 8)
+            {
+                //next step
+                nextStep();
+            }
+        }
+
+        void onRequestFailed()
+        {
+            // A late failure must not close the page for a newer check or after onPause.
+            if (this != currentCheck)
+            {
+                return;
+            }
+            failed();
+        }
+    }
+
+    private void stopCheck()
+    {
+        // From here on, answers to requests still under way no longer match and are ignored.
+        currentCheck = null;
         if (uiHandler != null)
         {
-            // Removes page changes already queued on the handler so they do not run after
-            // cancellation.
+            // Removes the next tick and any page change already queued on the handler so they do
+            // not run after the check has ended.
             uiHandler.removeCallbacksAndMessages(null);
         }
     }
@@ -338,9 +367,8 @@
     public void onPause()
     {
         super.onPause();
-        // Cleared so the next onResume starts a fresh check.
-        otaChecking = false;
-        cancelTimer();
+        // Ends the check so the next onResume starts a fresh one.
+        stopCheck();
         if (uiHandler != null)
         {
             uiHandler.removeCallbacksAndMessages(null);
@@ -356,12 +384,15 @@
 
     }
 
-    private void getOtaStatus(DeviceItem deviceItem)
+    private void getOtaStatus(DeviceItem deviceItem, UpdateCheck check)
     {
         if (deviceItem == null)
         {
             return;
         }
+        // The callbacks may run on another thread and after onPause has cleared uiHandler, so they
+        // keep the handler that was in use when the request was sent.
+        final Handler handler = uiHandler;
         HttpRequestUtils.getRequestUtils(deviceItem).get(HttpRequestUtils.getRequestPrefix(deviceItem) + "getOtaStatus", new IOkHttpRequestCallback()
         {
             @Override
@@ -375,31 +406,13 @@
                     try
                     {
                         JSONObject jsonObject = new JSONObject(item.body);
-                        // A response without ota_status changes nothing, and the timer keeps
+                        // A response without ota_status changes nothing, and the check keeps
                         // polling.
                         if (jsonObject.has("ota_status"))
                         {
                             String otaStatusStr = jsonObject.getString("ota_status");
                             OTAStatus otaStatus = OTAStatus.convert(otaStatusStr);
-                            lastCheckedOtaStatus = otaStatus;
-
-                            // Status 0 keeps polling, 1 opens the OTA page, and 3 or 8 leads to
-                            // FragOTAUpToDate. Any other value only updates lastCheckedOtaStatus
-                            // for the tick logic.
-                            if (otaStatus.getStatus() == 0)
-                            {
-                                //still checking, the next request checks again
-                            }
-                            else if (otaStatus.getStatus() == 1)
-                            {
-                                //ota process
-                                otaProgress();
-                            }
-                            else if (otaStatus.getStatus() == 3 || otaStatus.getStatus() == 8)
-                            {
-                                //next step
-                                nextStep();
-                            }
+                            handler.post(() -> check.onStatus(otaStatus));
                         }
 
                     }
@@ -423,7 +436,7 @@
                 super.onFailure(error);
                 LogsUtil.i("FIRMWARE-UPDATE", "getOtaStatus onFailure " + error.getLocalizedMessage());
                 // A failed request ends the check at once instead of retrying on the next tick.
-                CheckForUpdateFragmentBackup.this.failed();
+                handler.post(() -> check.onRequestFailed());
             }
         });
     }
@@ -431,7 +444,7 @@
     private void otaProgress()
     {
         // Stops polling before navigating so no later tick can also change the page.
-        cancelTimer();
+        stopCheck();
         if (uiHandler == null)
         {
             // Null after onPause, in which case the page change is dropped.
@@ -456,7 +469,7 @@
      */
     private void nextStep()
     {
-        cancelTimer();
+        stopCheck();
         if (uiHandler == null)
         {
             return;
@@ -480,7 +493,7 @@
      */
     private void timeout()
     {
-        cancelTimer();
+        stopCheck();
         if (uiHandler == null)
         {
             return;
@@ -500,14 +513,17 @@
 
     private void failed()
     {
+        // Already on the main thread here, so the page change needs no further post.
+        stopCheck();
         rename();
     }
 
+    /**
+     * Opens the up-to-date page. Every caller has ended the check before, so a later resume can
+     * start over even when no page change happens.
+     */
     private void rename()
     {
-        // Cleared before the detached check so a later resume can start over even when no page
-        // change happens.
-        otaChecking = false;
         if (getActivity() == null)
         {
             return;
